When the data for the empties scan result screen cannot be loaded, the screen gets no sign of it. The error goes to the general error handling, resultState receives nothing, and the screen cannot tell a slow load from a failed one.

ScanEmptiesResultViewModel should let the screen observe whether the result is loading, loaded or failed. It should also let the screen request the same result again after a failure. That repeat must not send another analytics event, because the user has scanned only once. Existing use of loadResult, resultState and onRetry must keep working. Adapting the screen itself is separate work.

The only thing the view model publishes about a load is resultState, and updateState sets it when the use case delivers an item. An error takes a different path: the observer passes it to handleError, which is inherited, and nothing in this class records that the load has ended. From the screen's side, a request that is still running and a request that has failed look the same, because resultState stays silent in both cases.

There is also no good way to try again. The fragment calls loadResult with the result key and the home flag, and it could call it a second time. But loadResult also sends the analytics event for the route, so a second call after a network problem would count one scan twice. The existing onRetry is no substitute, because it is chosen by route and probably concerns the scan rather than the loading of this screen's data.

I therefore need two things: a state that follows each request, and a way to repeat only the request. For the state I add resultLoadState next to resultState, with the values LOADING, LOADED and FAILED. I considered making resultState nullable or wrapping its value in a result type, but the fragment probably observes resultState already, and its type would change under it. A separate LiveData leaves that observer alone, and a screen that ignores it loses nothing.

For the repeat, I split the last part of loadResult into a private requestUiData, which builds the observer and subscribes. loadResult still sends the event and picks the actions first, then remembers the route and calls requestUiData. The new reloadResult calls requestUiData with the remembered route and touches neither analytics nor the actions. Adding a parameter to loadResult that suppresses the event would also work, but then the screen would have to pass the route and home flag again and know when suppression is right.

Pointing onRetry at the reload after an error is tempting, because the screen would need no new call. I decide against it. onRetry is a public var whose meaning depends on the route, and swapping it would silently replace the scan action with something else. Two separate functions let the screen decide which of them to offer.

Take the route RESULT_FAIL with a use case that signals an error. Under the present lines handleError receives the error, resultState.value remains null, and nothing else happens here. Under the new lines resultLoadState goes from LOADING to FAILED, and handleError still receives the same error. If the screen then calls reloadResult and the use case delivers an item, the state goes to LOADING, resultState gets the item, and the state becomes LOADED. The analytics event for RESULT_FAIL has been sent once. For RESULT_OK with an immediate item, resultState gets the same value as today, and the state passes through LOADING to LOADED.

The order of assignments matters a little. LOADING is set before subscribing, so a result that arrives at once cannot be overwritten by it. In updateState the item is stored before LOADED is published, so an observer that reacts to LOADED finds the data already in resultState. In the failure path FAILED is set before handleError is called, so the state is right even if the inherited handler does something unexpected.

reloadResult does nothing unless the state is FAILED. This covers a call before any loadResult, when no route is remembered, and a double tap, because the first tap sets LOADING synchronously and the second one then returns. It also prevents a reload after success, which could run the completion action a second time. After an error the completion action has not run for that stream, since an Rx stream ends with either onError or onComplete, so the repeated request passes onFailure in the usual way.

Some cases stay imperfect. If the use case completes without delivering any item, the state remains LOADING while the completion action runs; the use case probably always emits, but that has to be checked. If loadResult is called again while an earlier request is running, both requests report to the same state, just as both already deliver to resultState. Cancelling the earlier one would also cancel its completion action, and that is a change of behaviour nobody has asked for here.

Setting a LiveData value requires the main thread, and loadResult now does so directly instead of only in the delivered callbacks. The fragment calls it, so this is probably always satisfied. Unit tests of loadResult need the usual rule that runs architecture component tasks synchronously, which tests that check resultState probably have already.

A test should make the use case fail first and succeed on the second call, then pin down the sequence LOADING, FAILED, LOADING, LOADED, exactly one dispatched event, and one error passed to the inherited handling. A second test should call reloadResult before loadResult and again after a success, and check that the use case is not executed by either call. A third should confirm that resultState already holds the item when LOADED is observed.

@@ -2,7 +2,8 @@
  * Loads the data for the empties scan result screen. loadResult takes a route string and sends an
  * analytics event for it. It then picks the retry and completion actions and runs the result use
  * case on the io scheduler. The result is delivered to resultState on the main thread. The
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. resultLoadState follows the progress of each
+ * request, and reloadResult repeats a failed request without sending the analytics event again.
  */
 package app.scanresult
 
@@ -32,12 +33,22 @@
 ) : BaseViewModel(logger) {
 
     val resultState = MutableLiveData<ResultScreenUiData>()
+
+    /**
+     * Progress of the request that fills resultState. It has no value until loadResult is called.
+     * After a failure, resultState keeps whatever it held before.
+     */
+    val resultLoadState = MutableLiveData<ResultLoadState>()
+
     /**
      * Starts as a no-op. loadResult replaces it only for RESULT_FAIL and RESULT_OK, so any other
      * route keeps the earlier actions.
      */
     var onRetry: () -> Unit = NoOpAction
     private var onFailure: () -> Unit = NoOpCallback
+
+    // The route of the latest loadResult call, kept so that reloadResult can request it again.
+    private var requestedRoute: String? = null
 
     fun loadResult(route: String, navigatedFromHomeKey: Boolean) {
         // Routes other than RESULT_FAIL and RESULT_OK send no analytics event.
@@ -69,9 +80,29 @@
                 onFailure = onRetry
             }
         }
+        requestedRoute = route
+        requestUiData(route)
+    }
+
+    /**
+     * Requests the data for the current route again after it could not be loaded. The analytics
+     * event is not repeated and the actions stay as loadResult set them. Does nothing unless
+     * resultLoadState is FAILED.
+     */
+    fun reloadResult() {
+        val route = requestedRoute
+        if (route == null || resultLoadState.value != ResultLoadState.FAILED) {
+            return
+        }
+        requestUiData(route)
+    }
+
+    private fun requestUiData(route: String) {
+        // Set before subscribing, so that it cannot overwrite the outcome of the request.
+        resultLoadState.value = ResultLoadState.LOADING
         // The arguments are onNext, onError, onComplete and onSubscribe. onFailure therefore runs
-        // when the use case completes without error, and errors go to handleError.
-        val observer = LambdaObserver<ResultScreenUiData>(::updateState, ::handleError, onFailure, Functions.emptyConsumer())
+        // when the use case completes without error, and errors go to handleLoadError.
+        val observer = LambdaObserver<ResultScreenUiData>(::updateState, ::handleLoadError, onFailure, Functions.emptyConsumer())
         interactor.getResultScreenUiDataUseCase.execute(GetResultScreenUiDataUseCase.Params(route))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -84,6 +115,15 @@
         uiData: ResultScreenUiData
     ) {
         resultState.value = uiData
+        // Published last, so that observers of LOADED find the data in resultState.
+        resultLoadState.value = ResultLoadState.LOADED
+    }
+
+    private fun handleLoadError(
+        error: Throwable
+    ) {
+        resultLoadState.value = ResultLoadState.FAILED
+        handleError(error)
     }
 
     private object NoOpCallback : () -> Unit {
@@ -97,4 +137,15 @@
             // No Op
         }
     }
+
+    enum class ResultLoadState {
+        /** The data has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The data is in resultState. */
+        LOADED,
+
+        /** The request ended with an error. reloadResult can repeat it. */
+        FAILED
+    }
 }
